Saving an attachment from a URL does not handle redirects or error answers properly. When an http address redirects to https (or the other way round), the redirect response itself is stored as the attachment instead of the real file. A 404 or 500 only fails through the connection's generic exception. Downloads should follow a bounded number of redirects, including protocol switches, and store only a successful answer's body. Any other outcome should fail with a message that names the HTTP status and address, so that broken files never reach the attachment panel.

Today the method opens one `HttpURLConnection` straight from `fileUrl`, sets a 3000 ms connect timeout and a browser-like User-Agent, and reads `conn.getInputStream()` into the temp file cache. It never looks at the response code. The JDK connection follows redirects by default, but only when the protocol stays the same. A 301 or 302 from an http address to its https form is not followed. The connection simply reports the 3xx answer. Because that code is below 400, `getInputStream()` does not throw. It returns the body of the redirect response, which is usually a few hundred bytes of HTML. That body goes through `saveAsUrl`, `saveTempToFileService` and `upload` as if it were the real document. It gets the caller's `fileName` and the caller's `fileSize`, so nothing in the attachment item shows that it is wrong.

Error answers take a different path. For a 404 the connection throws a `FileNotFoundException` carrying only the URL. For other 4xx and 5xx codes it throws an `IOException` whose text comes from the JDK. Either way the caller gets something, but not a clear statement of what the server answered.

My approach is to move the opening of the connection into a private helper, `openDownload`, that handles redirects itself. It turns off `setInstanceFollowRedirects` and reads `getResponseCode()` on every hop. On a 2xx code it returns that connection to the main method. On a 3xx code with a non-empty `Location` header it disconnects and resolves the header against the current URL with `new URL(url, location)`, which also covers relative locations. It then tries again. Any other code, or a 3xx with no location, disconnects and throws an `IOException` with the text `附件下载失败[status]<code>[url]<address>`. The loop runs for hop 0 through `MAX_REDIRECTS` inclusive. With the constant set to 5, that means at most six requests and five followed redirects. If the last answer is still a redirect, the helper throws `附件下载重定向次数过多[url]<fileUrl>`.

I considered keeping the JDK's automatic following and only checking the final status code. That fixes the error case but not the cross-protocol case, and the cross-protocol case is the one that silently stores garbage. `HttpURLConnection.setFollowRedirects` is a static, JVM-wide switch, so it would affect every other connection in the platform. Following redirects by hand on this one connection keeps the change local and makes the hop limit explicit.

The connect timeout and the User-Agent move into the helper and are applied on every hop, so a redirected request gets the same headers as the first one. The User-Agent string becomes a `USER_AGENT` constant next to `MAX_REDIRECTS`. The value does not change. The comment about the timeout moves with the call and stays true: each hop is bounded only in the connect phase, and reading keeps the connection's own setting. I am deliberately not adding a read timeout. That would be a separate behaviour change.

The main method now gets `conn` from `openDownload(fileUrl)`. The existing try-with-resources and `finally { conn.disconnect(); }` still apply to the connection that actually delivers the file. The connections for intermediate hops are disconnected inside the helper before it moves on or throws, so none of them leak.

The `fileSize` parse still comes before any network work. The comment there, which says a bad `fileSize` fails without opening a connection, therefore stays accurate. The file-level comment said only "over HTTP", so I extend it to say that redirects are followed, including switches between the two protocols, and that non-2xx answers are refused. I also log each redirect hop at info level, next to the existing `@@@@附件保存` line, so the path from the given URL to the real file can be traced.

Take an example where the caller passes an http address and the server answers 301 with a `Location` pointing to the https form of the same path. Under the present lines, the stored attachment is the redirect page and `retMap` maps `fileName` to the path of that page. Under the new lines, the first hop logs the redirect, the second hop to the https address returns 200, and the real bytes are stored. The returned map has the same shape as before.

A second example is an address that answers 404. Today the caller gets a `FileNotFoundException` with the URL as its message. After the change the caller gets an `IOException` with the message `附件下载失败[status]404[url]` followed by the address. `AttachmentSaveApiService` calls this method and receives `retMap` on success. On failure the exception type and message change for error statuses, and the task calls for exactly that. `FileNotFoundException` is a subclass of `IOException`, so any handler written for `IOException` or `Exception` still catches it, and the `throws Exception` signature is unchanged. Successful same-protocol downloads behave as before, except that the redirect is now followed by the helper instead of the JDK.

A test should cover several cases. A 200 answer should be stored unchanged. An http→https 301 should be followed and only the final body stored. A relative `Location` should be resolved correctly. A 3xx without `Location` should throw with its status. A 404 or 500 should throw with the status and the URL. A chain of six redirects should fail with the too-many-redirects message, while a chain of five should succeed. In none of the failure cases should `upload` be reached.

@@ -1,5 +1,7 @@
 /*
- * Downloads a file over HTTP, parks the stream in the platform's temporary file cache, has the
+ * Downloads a file over HTTP or HTTPS, following a bounded number of redirects itself (including
+ * switches between the two protocols) and refusing any answer that is not 2xx, then parks the
+ * stream in the platform's temporary file cache, has the
  * file service copy it from that cache URL into permanent storage under the bill's app, entity and
  * primary key, and then adds the stored path as a new item on the named attachment panel. The
  * steps run in a fixed order because each one uses the previous step's output. The temp URL feeds
@@ -8,6 +10,7 @@
  */
 package kq.common.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +36,11 @@
 
 	private static Log log = LogFactory.getLog(AttachmentFileUtil.class);
 
+	/** 下载时最多跟随的重定向次数 */
+	private static final int MAX_REDIRECTS = 5;
+
+	private static final String USER_AGENT = "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)";
+
 	/**
 	 * 通过URL保存一个附件
 	 *
@@ -54,10 +62,9 @@
 		// compared with the downloaded bytes.
 		long size = Long.parseLong(fileSize.trim());
 
-		HttpURLConnection conn = (HttpURLConnection) new URL(fileUrl).openConnection();
-		// Bounds only the connect phase at 3000 ms; reading keeps the connection's own setting.
-		conn.setConnectTimeout(3000);
-		conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
+		// Follows redirects itself and only hands back a connection whose answer is 2xx, so a
+		// redirect page or an error body is never stored as the attachment.
+		HttpURLConnection conn = openDownload(fileUrl);
 		// try-with-resources closes the download stream first, and the finally block then
 		// disconnects.
 		try (InputStream inputStream = conn.getInputStream()) {
@@ -93,4 +100,34 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 打开下载连接，手动跟随重定向（含http与https之间的跳转），只返回应答为2xx的连接
+	 *
+	 * @param fileUrl 文件url地址
+	 * @return 可读取文件内容的连接
+	 */
+	private static HttpURLConnection openDownload(String fileUrl) throws Exception {
+		URL url = new URL(fileUrl);
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setInstanceFollowRedirects(false);
+			// Bounds only the connect phase at 3000 ms; reading keeps the connection's own setting.
+			conn.setConnectTimeout(3000);
+			conn.setRequestProperty("User-Agent", USER_AGENT);
+			int code = conn.getResponseCode();
+			if (code >= 200 && code < 300) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (code < 300 || code >= 400 || location == null || location.isEmpty()) {
+				throw new IOException("附件下载失败[status]" + code + "[url]" + url);
+			}
+			URL next = new URL(url, location);
+			log.info("@@@@附件下载重定向[status]" + code + "[from]" + url + "[to]" + next);
+			url = next;
+		}
+		throw new IOException("附件下载重定向次数过多[url]" + fileUrl);
+	}
 }
